The start-up walkthrough always answers the permission request with every permission granted, so there is no way to see how the app starts when the user refuses one. Someone checking that path has to alter the source by hand and then undo it.

Let a run choose the refusals with `-Dstart.denied=...`. It should take a comma-separated list of permission names, full or short, or `all`. The output should say which permissions were refused, and should point out a listed name that matches nothing requested. Without the property, the run must answer and print exactly as it does now.

The walkthrough reads the last permission request from the Robolectric shadow of the activity and, if there is one, calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. A fresh int array is all zeros and `PERMISSION_GRANTED` is 0, so the answer is always a full grant. That is compact, but it fixes the answer in the code: nothing a person can pass on the command line reaches it.

Refusing a permission is an ordinary thing for a user to do, and it is where a start-up is likely to branch: the app may ask again, explain itself, stop, or carry on. I can't tell from here which of these it does, and that is the point of a walkthrough that can be steered. Since it prints its progress and asserts nothing, it can take the refusal path without anyone deciding beforehand what the right outcome is.

I want the choice to be a system property, because the class comment already has the reader start the run with `-Dtest=Start`, and a second `-D` argument fits beside it. The build tool probably hands such properties on to the process that runs the tests, as is usual; that is worth confirming once on the real build. A second `@Test` method for refusals would be the other obvious route, but it would repeat the whole walkthrough, server included, and would still settle in the source which permissions are refused.

One yes-or-no switch for refusing everything would be simpler, yet it would miss the more interesting case, where one permission is refused and the rest are granted. So the value of `start.denied` is a list, with `all` as a shorthand. Android permission names are long, so I accept either the full name or the end of it after a dot. `matches` compares with `equals` or with `endsWith` on a dot plus the name. The dot matters: `PHONE_STATE` must not quietly match `android.permission.READ_PHONE_STATE`, because it is only a fragment of the last part.

Take a request for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Today the app receives 0 and 0 whatever is on the command line. With `-Dstart.denied=READ_PHONE_STATE` it receives -1 and 0, `PERMISSION_DENIED` being -1, and the run prints `denied android.permission.READ_PHONE_STATE`. With `all` it receives -1 and -1 and prints two such lines, in the order of the request.

A mistyped name needs care. With `-Dstart.denied=READ_PHONE_STAT` nothing matches, both answers are 0, and the run would look like proof that the app copes well with a refusal that never took place. I therefore report each listed name that fits no requested permission: `start.denied: no requested permission matches READ_PHONE_STAT`. Throwing would be stricter, but a list may reasonably name a permission that the app asks for only under some conditions, and the rest of the walkthrough is still useful then, so a printed line suits it better.

The request can also be null, when the app asks for nothing. The callback must not be called in that case, exactly as now. I treat it as an empty array of requested permissions for the name check, so a run with `start.denied` set still says that its names found nothing, and that includes `all`. Blank entries, as in `CAMERA,,` or an empty property value, are dropped after trimming, and a name given twice counts once.

With no property the list of names is empty. No name is checked, no permission matches, every answer is `PERMISSION_GRANTED`, and neither of the two new messages is printed. The app therefore gets the same zeros and the output is unchanged. I write the two `PackageManager` constants out instead of leaning on the array's default value, which makes the comment about zeros unnecessary, so it goes.

The messages come before the callback. The callback probably drives the app onward at once, and anything it prints should come after the line that says what was refused. The unmatched names are reported first, then `answers` prints each refusal while it builds the array, and only then does the activity receive it.

The wait that follows already copes with a login dialog that never comes: `login` is simply whatever `AppHarness.await` reports for the `BaseDialog` check. I leave that alone. If the app asks a second time after a refusal, that second request goes unanswered, since the walkthrough answers once, as it does today. Two comments do need attention. The file's opening comment says that every requested permission is granted and that the login window is the one drawn, which a refusal can make untrue, so I reword both statements. The class comment gains the way to use the property.

This class makes no assertions, so I would not add a test of the option here. If the matching ever moves to where it can be tested, four things are worth pinning down: an absent property gives only zeros, a short name refuses just its own permission, `all` refuses each one, and a partial word such as `PHONE_STATE` refuses nothing and is reported.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's start-up from end to end as a walkthrough that prints its progress instead of
  * asserting anything. A local server answers the account API, the union host and the analytics
- * reports. The agreement is accepted and every requested permission is granted. The run then waits
- * for the SDK login dialog and renders that window into a PNG. If the dialog appeared, it logs in
- * as a guest and waits for the analytics login event before printing the events received.
+ * reports. The agreement is accepted and every requested permission is granted, except those that
+ * the start.denied property names. The run then waits for the SDK login dialog and renders the
+ * latest dialog's window into a PNG. If the login dialog appeared, it logs in as a guest and waits
+ * for the analytics login event before printing the events received.
  */
 package com.nd.mycs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import standin.server.AccountApiHandler;
@@ -37,6 +41,9 @@
  * answers the permissions, the state machine runs on to the SDK login; prints the state reached and
  * writes the window on top to target/start.png; then logs in as a guest there and prints the answer the
  * script's account.login gets. Not a test: run it with -Dtest=Start.
+ *
+ * <p>The user grants every permission unless told otherwise: -Dstart.denied=READ_PHONE_STATE,CAMERA
+ * refuses the ones listed (full names work too) and -Dstart.denied=all refuses each one requested.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +65,16 @@
         System.out.println("state " + StateMachineMgr.getInstance().getCurrentState() + ": permissions");
         // null when no permission was requested; in that case there is nothing to answer.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] requested = request == null ? new String[0] : request.requestedPermissions;
+        List<String> denied = deniedNames();
+        for (String name : denied) {
+            // Most likely a typing error; unreported, the run would pass for one with a refusal.
+            if (Arrays.stream(requested).noneMatch(permission -> matches(permission, name))) {
+                System.out.println("start.denied: no requested permission matches " + name);
+            }
+        }
         if (request != null) {
-            // new int[n] is all zeros and PERMISSION_GRANTED is 0, so every requested permission
-            // is answered as granted.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            activity.onRequestPermissionsResult(request.requestCode, requested, answers(requested, denied));
         }
         // true once the latest dialog is the SDK's BaseDialog; it decides whether the guest login
         // below runs.
@@ -95,4 +107,32 @@
                 .map(event -> event.optString("event_id") + " " + event.optString("target")).collect(Collectors.toList()));
         server.stop();
     }
+
+    /** The names listed in the start.denied property, without blanks; empty when it is not set. */
+    private static List<String> deniedNames() {
+        return Arrays.stream(System.getProperty("start.denied", "").split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** Whether a listed name means the permission: "all", its full name, or the end of it after a dot. */
+    private static boolean matches(String permission, String name) {
+        return name.equals("all") || permission.equals(name) || permission.endsWith("." + name);
+    }
+
+    /** The user's answer to each permission, in the order requested; prints the ones refused. */
+    private static int[] answers(String[] permissions, List<String> denied) {
+        int[] answers = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean refused = denied.stream().anyMatch(name -> matches(permission, name));
+            answers[i] = refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (refused) {
+                System.out.println("denied " + permission);
+            }
+        }
+        return answers;
+    }
 }
